Download operations issued before the host supplies its download target are silently lost. Starting, stopping or deleting a task, registering a progress listener and switching mobile downloads all return normally, yet the target never hears of them, even when it arrives a moment later. The caller gets no sign of this.

Operations requested before the first setDownloadIter call should reach the target once it is set, each exactly once, in the order they were made and with the lists as they stood at the time. If that first target is null, they may still come to nothing. Once a target is set, behaviour stays as it is now.

Every operation in DownloadManager has the same shape: it checks whether mIDownloadManagerCallback is null, forwards if it is not, and otherwise falls out of the method. The field starts as null and only setDownloadIter fills it. So there is a window, from construction to the first setDownloadIter call, in which each void operation accepts its arguments and forgets them. The comment on the field says as much: earlier calls are silently dropped rather than failing.

That window is real in this program. ComptApplication constructs the manager in one step, passes the iter in another, and hands the manager out through getDownloadManager. Anything that fetches the manager between those steps can call it. I don't know how often that happens in practice, but the class permits it and gives the caller no return value or exception from which to notice the loss.

Some of the losses outlast the call itself. A dropped setDownloadOnMobile means the target runs with whatever its own default is, until someone happens to set the flag again. A dropped setDownloadProgressListener means that id stays quiet for good, because the caller believes it has registered. A dropped start is a tap that does nothing.

Take the simplest case: setDownloadOnMobile(true), followed by setDownloadIter(target). Today the first call finds a null callback and ends, the second builds the adapter, and the target receives nothing. With the new behaviour the first call is held, and setDownloadIter builds the adapter and then runs the held call, so the value true is forwarded once. If the caller sends true and then false before the target arrives, both are forwarded in that order and false is what remains in force.

The direct way to get there is to give each void method an else branch that stores a Runnable in a list, where the Runnable simply calls the same public method again with the same arguments. By the time it runs, the callback is no longer null, so it takes the ordinary forwarding path. I like this because the forwarding path itself is untouched: once a target is set, every operation executes exactly the statement it executes today, with the same argument objects.

The alternative the code suggests is a buffering implementation of IDownloadManagerCallback installed as the field's initial value, which would let the null checks go. It would be tidy, but it ties this class to every method of that interface, including getDownloadRate, which cannot be deferred because it must answer at once. Another option is to remember only the last mobile flag and a map of listeners by id. That covers the settings but not the tasks, and it loses the relative order between the two. A single ordered list handles all nine void operations with one rule.

Order matters more than it may seem. If a task is started and then deleted before the target exists, replaying both in sequence leaves the target where the user left things. Holding starts but not stops or deletes would be worse than today, since it would revive a task the user had already cancelled. That is why I hold every void operation, and not just the ones that look important.

The list arguments need extra care. The four bulk methods receive an ArrayList owned by the caller, and a caller may well reuse or clear it once the method returns. Suppose stopDownloadTaskByOnetime is called with a list of two beans, the caller clears the list, and then the target is set. Holding the reference would forward an empty list; holding a copy forwards the two beans that were meant. So a small snapshot helper copies the list at the moment the call is held. It passes null through as null, because a null list with no target is harmless today and must not start throwing. The copy is shallow: the beans are shared, so a later change to a bean's own fields is still seen by the target.

The replay in setDownloadIter takes the current list into a local variable and puts a fresh one in the field before running anything. That makes each held call run once, even if one of them leads the target to call setDownloadIter again, and it avoids iterating a list that might change underneath. During the replay the callback is already set, so the held calls forward and cannot be queued a second time. A later replacement of the target finds nothing held and replays nothing.

Passing null to setDownloadIter deserves a decision. Today it still creates an adapter, one whose lookups always fail according to the comment there, so later calls do nothing. I keep that meaning and let the held calls run into that adapter too, so they come to nothing. Keeping them for some later target looks kinder, but calls made after the null would still be dropped, so a start from before it could survive while the stop that followed it was lost. Treating null as a deliberate choice of no target keeps the sequence consistent.

There are costs. A held start keeps its PopupWindowImpl and IAnimationPosParam reachable until a target is set, and if the popup has closed by then, the target receives a popup that is no longer on screen. Whether the target copes with that still has to be checked; I expect the gap to be short, since the host probably sets the target during startup. If no target is ever set, the list grows with each call. I accept that and don't put a cap on it, because a cap would bring back the silent loss in a less predictable form.

On threading I change nothing. The callback field is neither volatile nor guarded today, and the held list lives under the same assumption, which is that these calls come from one thread, probably the main one. If a held call were to throw, the exception would leave setDownloadIter and the remaining held calls would be lost. The adapter is built on reflection and probably swallows its lookup failures, so I don't wrap the loop in a catch that would hide real faults.

Two comments become false and have to follow: the class header, which says each operation does nothing before the target is set, and the field comment, which speaks of dropped calls. The note inside setDownloadIter also needs a word about the replay and about null. getDownloadRate keeps returning null until a target exists, and the header goes on saying so.

A test should use a recording target whose methods take Object parameters, as the comment in startDownloadTask says the adapter expects. It should pin down that a start followed by a delete, both made early, arrive in that order; that a bulk call whose list is cleared afterwards still delivers its two beans; that an early bulk call with a null list does not throw; that setting a second target replays nothing; and that after setDownloadIter(null) a real target receives none of the early calls. One more case should confirm that a call made after the target is set arrives immediately and with the very same list instance.

@@ -1,6 +1,7 @@
 /*
  * Passes every download operation to a reflection adapter built around the object given to
- * setDownloadIter. Until that call, each operation does nothing and getDownloadRate returns null.
+ * setDownloadIter. Until that call, each operation is held, to be run in order once the object is
+ * set, and getDownloadRate returns null.
  * Progress reporting is separate and static: listeners go in one list that all instances share.
  * regObserver ignores duplicates, and notifyProgress sends each update to every registered
  * listener, skipping null entries.
@@ -16,71 +17,145 @@
 
 public class DownloadManager {
     /**
-     * Null until setDownloadIter runs. Each forwarding method checks it, so calls made earlier are
-     * silently dropped rather than failing.
+     * Null until setDownloadIter runs. Each forwarding method checks it, and calls made earlier go
+     * to mHeldCalls instead.
      */
     private IDownloadManagerCallback mIDownloadManagerCallback = null;
 
+    /** Operations requested before the first setDownloadIter call, oldest first. */
+    private List<Runnable> mHeldCalls = new ArrayList<Runnable>();
+
     public void setDownloadIter(Object iter) {
         // Each call replaces the previous adapter. Passing null still creates an adapter, but one
-        // whose lookups always fail, so later calls do nothing and getDownloadRate returns null.
+        // whose lookups always fail, so held and later calls do nothing and getDownloadRate
+        // returns null.
         mIDownloadManagerCallback = new DownloadManagerCallbackAdapter(iter);
-    }
-
-    public void startDownloadTask(ListAppBean appBean,
-            PopupWindowImpl impl, IAnimationPosParam animationPosParam) {
+
+        // The list is swapped out first, so each held call runs only once.
+        List<Runnable> heldCalls = mHeldCalls;
+        mHeldCalls = new ArrayList<Runnable>();
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+    }
+
+    // The caller may change its list before a held call runs, so held calls keep a copy.
+    private static ArrayList<ListAppBean> snapshot(ArrayList<ListAppBean> appBeanList) {
+        return appBeanList == null ? null : new ArrayList<ListAppBean>(appBeanList);
+    }
+
+    public void startDownloadTask(final ListAppBean appBean,
+            final PopupWindowImpl impl, final IAnimationPosParam animationPosParam) {
         if (mIDownloadManagerCallback != null) {
             // Typed beans are passed on as plain Object, because the adapter looks up target
             // methods by Object parameters.
             mIDownloadManagerCallback.startDownloadTask(appBean, impl, animationPosParam);
-        }
-    }
-
-    public void setDownloadProgressListener(int id, DownloadProgressListener dp) {
+        } else {
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    startDownloadTask(appBean, impl, animationPosParam);
+                }
+            });
+        }
+    }
+
+    public void setDownloadProgressListener(final int id, final DownloadProgressListener dp) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.setDownloadProgressListener(id, dp);
-        }
-    }
-
-    public void stopDownloadTask(ListAppBean appBean) {
+        } else {
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    setDownloadProgressListener(id, dp);
+                }
+            });
+        }
+    }
+
+    public void stopDownloadTask(final ListAppBean appBean) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.stopDownloadTask(appBean);
-        }
-    }
-
-    public void delDownloadTask(ListAppBean appBean) {
+        } else {
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    stopDownloadTask(appBean);
+                }
+            });
+        }
+    }
+
+    public void delDownloadTask(final ListAppBean appBean) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.delDownloadTask(appBean);
+        } else {
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    delDownloadTask(appBean);
+                }
+            });
         }
     }
 
     public void stopDownloadTaskByOnetime(ArrayList<ListAppBean> appBeanList) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.stopDownloadTaskByOnetime(appBeanList);
+        } else {
+            final ArrayList<ListAppBean> heldList = snapshot(appBeanList);
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    stopDownloadTaskByOnetime(heldList);
+                }
+            });
         }
     }
 
     public void delDownloadTaskByOnetime(ArrayList<ListAppBean> appBeanList) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.delDownloadTaskByOnetime(appBeanList);
+        } else {
+            final ArrayList<ListAppBean> heldList = snapshot(appBeanList);
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    delDownloadTaskByOnetime(heldList);
+                }
+            });
         }
     }
 
     public void addAllDownloadInfoToDBAndQueue(ArrayList<ListAppBean> appBeanList) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.addAllDownloadInfoToDBAndQueue(appBeanList);
+        } else {
+            final ArrayList<ListAppBean> heldList = snapshot(appBeanList);
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    addAllDownloadInfoToDBAndQueue(heldList);
+                }
+            });
         }
     }
 
     public void addAllDownloadInfoOfStopToDB(ArrayList<ListAppBean> appBeanList) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.addAllDownloadInfoOfStopToDB(appBeanList);
-        }
-    }
-
-    public void setDownloadOnMobile(boolean isMobile) {
+        } else {
+            final ArrayList<ListAppBean> heldList = snapshot(appBeanList);
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    addAllDownloadInfoOfStopToDB(heldList);
+                }
+            });
+        }
+    }
+
+    public void setDownloadOnMobile(final boolean isMobile) {
         if (mIDownloadManagerCallback != null) {
             mIDownloadManagerCallback.setDownloadOnMobile(isMobile);
+        } else {
+            mHeldCalls.add(new Runnable() {
+                public void run() {
+                    setDownloadOnMobile(isMobile);
+                }
+            });
         }
     }
 
